Loading other teachers' calendar events creates a calendar-only teacher or class for every entry in the response's Teachers and Classes lists, even when no event in the response refers to it. Those unused placeholders are saved, and the unused classes are returned to the calendar screen as "other classes". Meanwhile, an event whose teacher or class id is missing from those lists gets no teacher or class at all, even when that record is already stored on the device. Placeholders should be created only for ids that events actually use. Ids missing from the lists should fall back to stored records.

Today `process()` runs in three phases inside one transaction. After clearing the previously imported calendar data, it walks `Teachers` and then `Classes`. For every entry it either loads a stored record by web id or builds a calendar-only placeholder from the listed names and saves it. Every resolved record goes into `teacherById` or `classById`. Only after both lists are fully materialised does it walk `Events`, and there it does nothing more than `SparseArray.get` on those two maps.

That order causes two problems. First, the lists are treated as things to store, when in practice they are name lookups for the ids the events use. A class listed in `Classes` gets saved and appended to `newClasses` whether or not any event points at it. The calendar screen assigns the result of `process()` straight to its list of other classes, so such a class shows up there with nothing behind it. Second, the event loop only consults the maps. An event whose `ClassId` or `SchoolTeacherId` is not in the lists resolves to null, even if a record with that web id is already stored. The existing comment says this plainly: the null is passed on to `loadEventById` and `processEvent`.

I want resolution to be driven by the events. The two list loops should only index the name refs by id, into new `SparseArray`s of `TeacherNameRef` and `ClassNameRef`. The actual lookup-or-create should happen when an event first asks for an id. The order of the lookup is: an already resolved record for this call, then a stored record via `loadTeacherByWebId` / `loadSchoolClassByWebId`, then a placeholder built from the indexed ref. If none of those applies, the result is null, as it is today for an unknown id. New classes are still added to `newClasses` at the moment they are created, so the list keeps meaning "classes this call had to create". The sort after the transaction is untouched.

I considered a smaller fix. I could keep the eager loops and, after the event loop, filter `newClasses` down to classes that some event used. That would fix the returned list but still save the unused placeholders inside the transaction. It would also do nothing for ids missing from the lists. Another option is to keep the eager loops and add a DB fallback only in the event loop. That leaves the unused placeholders in place. Moving creation to first use fixes both problems with one rule. Once the placeholder construction lives in one place, the list loops shrink to a single `put` each.

I am putting the lookup-or-create logic into two private static helpers on `Response`, `resolveTeacher` and `resolveClass`. They take the web id, the cache map, the ref map, and for classes the `newClasses` list. I am passing the maps as parameters rather than turning them into fields. `Response` is a deserialised payload, and extra instance state on it could get mixed up with the wire fields. Static helpers with explicit arguments keep the payload shape exactly as it is. The placeholder-building lines move into the helpers unchanged: `setCalendarOnly(true)`, `setWebId` from the ref, the name setters, `_save()`. A placeholder therefore looks the same as before.

The event loop then calls the two helpers instead of `get`. The rest of the loop stays the same. The `loadEventById` check still decides whether to call `processEvent`, and only newly processed events record their UUID. The registration loop is unchanged, because it only depends on `eventUuids`.

Here is an example. `Teachers` holds ids 7 and 9, `Classes` holds 3 ("Bio") and 4 ("Chem"), and `Events` holds one event with teacher 7 and class 3. Nothing is stored locally. Today four placeholders are saved: teachers 7 and 9, classes 3 and 4. The method returns Bio and Chem. With event-driven resolution, only teacher 7 and class 3 are created and the method returns just Bio. Teacher 9 and class Chem are never saved, which is correct because nothing in this response refers to them.

A second example: the same response plus an event with class id 5. Class 5 is not in `Classes`, but a class with web id 5 is stored on the device. Today that event goes to `loadEventById` and `processEvent` with a null class. With the fallback, `loadSchoolClassByWebId(5)` finds the stored class and the event is attached to it. Because that class was not created, it is not added to the returned list. This matches the documented rule that stored classes are used but not returned. If id 5 were neither stored nor listed, the helper returns null and the event is passed on with null exactly as today. I am keeping the comment that describes this case, reworded to say "neither stored nor listed".

For every id that is both listed and referenced, the arguments to `loadEventById` are the same objects as before. On first use the helper performs the same stored-record lookup the eager loop did, and creates the same placeholder otherwise. Events whose teacher and class appear in the lists therefore go through the same check and the same processing. The visible differences are limited to the two cases above: fewer placeholders and a shorter return list when the lists over-describe, and stored records in place of null when they under-describe.

Ids that appear in several events hit the cache after the first resolution. That avoids creating a second placeholder and avoids repeating the DB lookup. I only cache non-null results. An id that resolves to null is looked up again for each event that uses it. That costs a query per such event, but caching nulls would need a separate marker in a `SparseArray`, which only holds object values, and it is not worth it for a case that should be rare. If a list contains the same id twice, the later entry's names win in the ref map. Today the first entry would create the record and the second would find it stored, so the first entry's names win. This only matters for malformed data, and it only affects a placeholder's display names.

Order of creation changes as well. Placeholders are now saved in event order, interleaved with `processEvent` calls, rather than all up front. Everything still happens inside the same transaction, so a failure anywhere still rolls it all back via `endTransaction` without `setTransactionSuccessful`. Exceptions still propagate as before. `newClasses` is now filled in event order instead of list order, but it is sorted afterwards, so callers see the same ordering rule.

Some comments have to change with the code. The file header now says each referenced id is resolved. I want it to state that only ids events refer to are resolved, on first use. The `process()` javadoc should add that listed teachers and classes with no event are not stored. The comment on the class loop ("Same lookup-or-create rule as for teachers") and the one on the teacher loop go away with the loop bodies. The rule is now described once on the helpers.

A test should pin down three things. The first is the return value for a response that lists a class no event uses: that class must be absent from the result and not stored. The second is that an event referring to a stored but unlisted class is processed with that stored class. The third is that an id neither stored nor listed still reaches `processEvent` as null. A fourth check is worth having: two events sharing a new class id produce exactly one placeholder and one entry in the returned list.

@@ -1,7 +1,8 @@
 /*
  * Loads other teachers' calendar events into the local database in one transaction. Other-school
- * calendar data is cleared first. Each referenced teacher and class id is then resolved to a
- * stored record, or to a new calendar-only placeholder. Events not already stored are saved,
+ * calendar data is cleared first. Each teacher and class id that an event refers to is then
+ * resolved, on first use, to a stored record or to a new calendar-only placeholder built from
+ * the listed names; listed ids that no event uses are not stored. Events not already stored are saved,
  * followed by registrations for only those newly saved events. The method returns the classes it
  * had to create, sorted.
  */
@@ -38,8 +39,8 @@
 
         /**
          * Only classes created in this call are returned; classes found already stored are used
-         * but not returned. Exceptions are not caught, so they propagate once endTransaction has
-         * run.
+         * but not returned, and listed classes that no event refers to are neither stored nor
+         * returned. Exceptions are not caught, so they propagate once endTransaction has run.
          */
         public ArrayList<SchoolClass> process() {
             ArrayList<SchoolClass> newClasses = new ArrayList<>();
@@ -48,56 +49,33 @@
             try {
                 SparseArray<SchoolClass> classById = new SparseArray<>();
                 SparseArray<Teacher> teacherById = new SparseArray<>();
+                SparseArray<GetAllSchoolEventsRequest.Response.ClassNameRef> classRefById = new SparseArray<>();
+                SparseArray<GetAllSchoolEventsRequest.Response.TeacherNameRef> teacherRefById = new SparseArray<>();
                 HashSet<String> eventUuids = new HashSet<>();
 
                 // Previously imported calendar data is cleared before this response is reloaded.
                 WebRequest.getDb().clearOtherSchoolCalendarData();
 
+                // The listed names are only indexed here; nothing is stored until an event
+                // refers to the id.
                 if (Teachers != null) {
-                    for (GetAllSchoolEventsRequest.Response.TeacherNameRef teacherNameRef: Teachers) {
-                        // An existing teacher with this web id is reused; otherwise a
-                        // calendar-only placeholder holding just the id and names is saved.
-                        Teacher teacher = WebRequest.getDb().loadTeacherByWebId(teacherNameRef.SchoolTeacherId);
-                        if (teacher == null) {
-                            teacher = new Teacher();
-                            teacher.setCalendarOnly(true);
-
-                            teacher.setWebId(teacherNameRef.SchoolTeacherId);
-
-                            teacher.setFirstName(teacherNameRef.FirstName);
-                            teacher.setLastName(teacherNameRef.LastName);
-                            teacher._save();
-                        }
-                        teacherById.put(teacherNameRef.SchoolTeacherId, teacher);
-                    }
+                    for (GetAllSchoolEventsRequest.Response.TeacherNameRef teacherNameRef: Teachers)
+                        teacherRefById.put(teacherNameRef.SchoolTeacherId, teacherNameRef);
                 }
 
                 if (Classes != null) {
-                    for (GetAllSchoolEventsRequest.Response.ClassNameRef classNameRef: Classes) {
-                        // Same lookup-or-create rule as for teachers, and each newly created class
-                        // is also collected for the return value.
-                        SchoolClass schoolClass = WebRequest.getDb().loadSchoolClassByWebId(classNameRef.ClassId);
-                        if (schoolClass == null) {
-                            schoolClass = new SchoolClass();
-                            schoolClass.setCalendarOnly(true);
-
-                            schoolClass.setWebId(classNameRef.ClassId);
-
-                            schoolClass.setName(classNameRef.ClassName);
-                            schoolClass._save();
-
-                            newClasses.add(schoolClass);
-                        }
-                        classById.put(classNameRef.ClassId, schoolClass);
-                    }
+                    for (GetAllSchoolEventsRequest.Response.ClassNameRef classNameRef: Classes)
+                        classRefById.put(classNameRef.ClassId, classNameRef);
                 }
 
                 if (Events != null) {
                     for (GetAllSchoolEventsRequest.Response.SchoolCalendarEventData eventData: Events) {
-                        // An id missing from Teachers or Classes gives null from SparseArray.get,
-                        // and that null is passed on to loadEventById and processEvent.
-                        Teacher teacher = teacherById.get(eventData.SchoolTeacherId);
-                        SchoolClass schoolClass = classById.get(eventData.ClassId);
+                        // Teachers and classes are resolved on first use, so placeholders are
+                        // created only for ids that events refer to. An id that is neither stored
+                        // nor listed still resolves to null, and that null is passed on to
+                        // loadEventById and processEvent.
+                        Teacher teacher = resolveTeacher(eventData.SchoolTeacherId, teacherById, teacherRefById);
+                        SchoolClass schoolClass = resolveClass(eventData.ClassId, classById, classRefById, newClasses);
                         // Events already stored are skipped, and only newly processed events have
                         // their UUID recorded.
                         if (WebRequest.getDb().loadEventById(teacher, schoolClass, eventData.Data.EventId, eventData.Data.UUID) == null) {
@@ -124,5 +102,66 @@
             Collections.sort(newClasses, new SchoolClass.Comparator());
             return newClasses;
         }
+
+        /**
+         * Returns the teacher with the given web id: one already resolved in this call, else a
+         * stored one, else a calendar-only placeholder holding just the id and the listed names.
+         * Returns null when the id is neither stored nor listed in Teachers.
+         */
+        private static Teacher resolveTeacher(int webId, SparseArray<Teacher> teacherById,
+                SparseArray<GetAllSchoolEventsRequest.Response.TeacherNameRef> teacherRefById) {
+            Teacher teacher = teacherById.get(webId);
+            if (teacher != null)
+                return teacher;
+
+            teacher = WebRequest.getDb().loadTeacherByWebId(webId);
+            if (teacher == null) {
+                GetAllSchoolEventsRequest.Response.TeacherNameRef teacherNameRef = teacherRefById.get(webId);
+                if (teacherNameRef == null)
+                    return null;
+
+                teacher = new Teacher();
+                teacher.setCalendarOnly(true);
+
+                teacher.setWebId(teacherNameRef.SchoolTeacherId);
+
+                teacher.setFirstName(teacherNameRef.FirstName);
+                teacher.setLastName(teacherNameRef.LastName);
+                teacher._save();
+            }
+            teacherById.put(webId, teacher);
+            return teacher;
+        }
+
+        /**
+         * Same rule as resolveTeacher, for classes listed in Classes. A class created here is
+         * also added to newClasses; a stored class is used but not added.
+         */
+        private static SchoolClass resolveClass(int webId, SparseArray<SchoolClass> classById,
+                SparseArray<GetAllSchoolEventsRequest.Response.ClassNameRef> classRefById,
+                ArrayList<SchoolClass> newClasses) {
+            SchoolClass schoolClass = classById.get(webId);
+            if (schoolClass != null)
+                return schoolClass;
+
+            schoolClass = WebRequest.getDb().loadSchoolClassByWebId(webId);
+            if (schoolClass == null) {
+                GetAllSchoolEventsRequest.Response.ClassNameRef classNameRef = classRefById.get(webId);
+                if (classNameRef == null)
+                    return null;
+
+                schoolClass = new SchoolClass();
+                schoolClass.setCalendarOnly(true);
+
+                schoolClass.setWebId(classNameRef.ClassId);
+
+                schoolClass.setName(classNameRef.ClassName);
+                schoolClass._save();
+
+                newClasses.add(schoolClass);
+            }
+            classById.put(webId, schoolClass);
+            return schoolClass;
+        }
     }
 }
